The skeleton biome is registered and tagged in the biome dictionary, but nothing in this file ever places it in overworld generation, so players never come across it in a normal world. It should generate naturally among the warm overworld biomes, at a fixed and adjustable rarity.

Today `init` builds a registry key from the biome's registry name and passes it only to `BiomeDictionary.addTypes`, tagging it MAGICAL, SPOOKY and DEAD. That tags the biome but does not make it generate. Forge's overworld layer draws from the lists kept in `BiomeManager`, and this biome is never added to any of them. Nothing here adds it there, and probably no other code does either. The result is that the biome exists in the registry but never appears in a default overworld.

The fix belongs in `init`, because that is already where the key is built and where `biome` is known to be set. The registry event runs first and fills the static field. I build the `RegistryKey<Biome>` once in a local variable and pass the same key to both the dictionary call and `BiomeManager.addBiome`. This avoids computing it twice. I choose `BiomeType.WARM` because the builder sets a temperature of 1.5F, which clearly belongs with the hot biomes and not the cool or icy ones. I could have put the weight inline as a literal. A named constant with a short comment is better, because rarity is the one thing a maintainer will want to tune, and the `init` body stays readable. I keep the constant private, since no other file needs it.

The order of the dictionary types and their values stays exactly as now. The new call only appends an entry. It needs the `net.minecraftforge.common.BiomeManager` import, and it uses the same key-building calls the file already makes. A test, or a quick check in a new world, should confirm two things after common setup. First, `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose key is `lemopemodv2:valse_macabre` with weight 10. Second, `BiomeDictionary.hasType` still reports SPOOKY for that key.

For example, under the present lines, creating a new default world never selects `lemopemodv2:valse_macabre`, and the WARM list holds no entry for it. Under the new lines, the WARM list gains one entry for that key with weight 10, so the biome can be chosen wherever the generator picks a warm biome.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,10 +73,18 @@
 		}
 	}
 
+	/**
+	 * Weight of this biome in the warm overworld biome list. Higher values make it more common
+	 * relative to the other warm biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+		// The builder sets a temperature of 1.5F, so the biome joins the warm overworld biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 }
